Opening the camera on the scan screen can take a moment, and it can fail outright, for example when another app holds the camera. Today the screen shows a blank or half-started preview while the camera starts, and if opening fails nothing tells the user why scanning never works. The screen already has a two-part loading cover (a top half and a bottom half), but it never opens or closes. The cover should hide the preview until scanning really runs, open smoothly once it does, and stay closed with a short message when the camera cannot be opened.

The scan screen starts the camera in initCamera, which is reached either straight from onResume when the preview surface survived a pause, or from surfaceCreated whenever the surface appears while hasSurface is false. initCamera opens the driver, maps the on-screen crop frame into camera pixels, and only then creates the CaptureActivityHandler that actually decodes frames. onPause tears this down again by quitting the handler, nulling it and closing the driver. The handler is what makes scanning work, so the moment it exists is the moment the screen becomes useful.

initView looks up a loading holder and two images inside it, loadingTopImage and loadingBottomImage. Nothing in the start or stop path of the camera moves or hides them, so whatever state the layout gives them is what the user gets for the whole life of the screen. The names and the split into a top and a bottom half point at a shutter-style cover that is meant to sit over the preview and part once the camera is live.

The weaker part is failure. Both catch blocks in initCamera simply return. If openDriver throws an IOException, or a RuntimeException comes out of the driver or out of the crop arithmetic, the method leaves without a handler and without telling anyone. The user sees a preview that never decodes, or a black surface, and has no hint that the camera is the problem rather than the barcode. The crop mapping divides by captureContainer.getWidth() and getHeight(), so a container that has not been measured yet would throw an ArithmeticException, which lands in the same silent RuntimeException branch.

What I want is for the cover to follow the camera session: closed while the camera is not decoding, sliding open at the point where the handler exists, and staying closed when opening fails, paired with a short toast so the user knows why. That gives a single, visible signal of readiness and a message in the failure case, without changing how decoding itself or the result delivery in handleDecode works.

I tie the opening of the cover to the end of initCamera, right after the captureHandler check, rather than to surfaceCreated or onResume. Those are only the triggers; the surface existing does not mean the driver opened. Placing the call after the try block means both catch paths skip it automatically, since they return before reaching it. For the failure side I add a small helper that shows a toast and call it from each catch before its return, keeping the two separate catch clauses the file already has. The text is a plain literal, in the same way the existing "scan result = " toast uses one, because adding a string resource lies outside this class.

Closing the cover belongs in two places. initView is where the views are found, so that is where the cover is put into its closed state for the first session; the layout probably shows it already, but setting it explicitly removes any dependence on the XML. onPause is where the camera session ends, so the cover closes there too, right after closeDriver. That way the next resume, whether it goes through the hasSurface shortcut in onResume or waits for surfaceCreated, always starts from a covered preview, and the frozen last frame is not what the user sees when coming back.

For the motion I use a TranslateAnimation on each half, relative to the view's own size: the top half moves from 0 to -1 of its height and the bottom half from 0 to 1, over a fixed duration held in a constant. I set fillAfter so each half stays off-screen once its slide ends. When the bottom slide finishes, a listener hides the holder with View.GONE, so the cover no longer takes part in layout or touch handling at all. Closing resets this by clearing both animations, which drops the filled-after translation, and making the holder VISIBLE again.

I considered property animators, but the view animation classes sit in the same android.view.animation package the platform has always shipped and need nothing beyond new imports for View, Animation and TranslateAnimation. I also considered simply toggling visibility without any slide; it would work, but the two-half cover only makes sense if it parts, and the animation costs a few lines.

There is one ordering hazard. Clearing a running animation can make the framework report its end, and if that happens after closeLoadingCover the listener would hide a cover that was just meant to be shown. To avoid that I keep a coverOpen flag. Closing sets it to false before clearing the animations, opening sets it to true, and the listener only hides the holder while the flag is still true. A stale end therefore does nothing. The same flag lets openLoadingCover ignore a second call within one session, so the slide does not restart if initCamera is ever reached twice before a pause.

Threading is not a concern here: initCamera runs from onResume or surfaceCreated, both on the main thread, and onPause and initView are lifecycle calls on the same thread, so the views are only touched where Android allows it.

To make the two outcomes concrete, take a camera resolution of (1920, 1080) with a 480x480 crop frame at (120, 300) in a 720x1280 container, as the existing comment describes. Today the crop becomes x 180, y 450, size 720x720, a handler is created, and the loading views stay exactly as the layout left them. With the new lines the crop values are the same, the handler is created the same way, and then both halves slide apart over the fixed duration and the holder disappears, leaving the preview and crop frame clear.

Now take openDriver throwing an IOException because the camera is busy. Today initCamera returns quietly, captureHandler stays null, and the screen looks started but never reads anything. With the new lines the same early return happens, no handler exists, getHandler still returns null as its comment says, but the cover stays closed and a long toast says the camera is unavailable. The same happens for a RuntimeException, including the division by a zero container width.

Callers keep what they get today. ScanActivity still just creates the fragment, handleDecode still returns the value for requesttype 101 or toasts it, and the crop getters report the same numbers. The only visible differences are the cover motion and the new failure toast, both on this screen.

A test should pin down that after a successful initCamera the holder ends up GONE and both halves have received slides, that a failing openDriver leaves the holder VISIBLE and shows the toast without creating a handler, and that pausing mid-slide followed by a late animation end leaves the holder VISIBLE. A resume after pause with the surface still alive should run the whole cycle again from a closed cover.

@@ -18,6 +18,9 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,17 @@
     private boolean playBeep;
     private boolean vibrate;
     private boolean active = true;
+
+    /**
+     * Duration of the slide that opens the loading cover once the camera is ready.
+     */
+    private static final long COVER_OPEN_DURATION = 400L;
+
+    /**
+     * True once the cover has been told to open for the current camera session. Cleared when the
+     * cover closes again, so a late animation end from a cancelled slide cannot hide it.
+     */
+    private boolean coverOpen = false;
 
     public boolean isNeedCapture() {
         return needCapture;
@@ -144,6 +158,8 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // The camera session is over, so the next resume starts from a covered preview again.
+        closeLoadingCover();
     }
 
     @Override
@@ -202,14 +218,19 @@
             setNeedCapture(true);
 
         } catch (IOException ioe) {
+            // The cover stays closed and the user learns why nothing is scanned.
+            showCameraUnavailable();
             return;
         } catch (RuntimeException e) {
+            showCameraUnavailable();
             return;
         }
 
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this);
         }
+        // Decoding runs from here on, so the preview is uncovered.
+        openLoadingCover();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -297,6 +318,8 @@
         loadingImgHolder = (LinearLayout) findViewById(R.id.ll_loadingImgHolder);
         loadingTopImage = (ImageView) findViewById(R.id.iv_loadingImgTop);
         loadingBottomImage = (ImageView) findViewById(R.id.iv_loadingImgBottom);
+        // The preview starts hidden until initCamera has a running handler.
+        closeLoadingCover();
     }
 
     @Override
@@ -309,6 +332,63 @@
     private ImageView loadingBottomImage;
     private int scanMode;
 
+    /**
+     * Shows the loading cover over the preview with both halves back in place. Any slide still
+     * running is cancelled first.
+     */
+    private void closeLoadingCover() {
+        coverOpen = false;
+        loadingTopImage.clearAnimation();
+        loadingBottomImage.clearAnimation();
+        loadingImgHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the top half up and the bottom half down, each by its own height, and hides the
+     * cover when the bottom half has finished.
+     */
+    private void openLoadingCover() {
+        if (coverOpen) {
+            return;
+        }
+        coverOpen = true;
+        loadingTopImage.startAnimation(createCoverSlide(-1f));
+        Animation bottomSlide = createCoverSlide(1f);
+        bottomSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide cancelled by closeLoadingCover can still report its end, so the cover
+                // is hidden only while it is meant to be open.
+                if (coverOpen) {
+                    loadingImgHolder.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        loadingBottomImage.startAnimation(bottomSlide);
+    }
+
+    private Animation createCoverSlide(float toYDelta) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(COVER_OPEN_DURATION);
+        // Each half stays off-screen after its slide until the cover closes again.
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(mContext, "camera unavailable", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSurfaceVisible() {
 
